The local record screen lists a device's saved photos and videos, but there is no way to get rid of any of them from here. Old snapshots and clips pile up on the card, and the only way to clear them is with some other file tool. Long-pressing a thumbnail should offer to delete that recording after asking for confirmation. It should also offer to delete every recording of the kind currently shown. The grid should update right away. A file that cannot be removed should stay listed, and the user should be told.

Right now the screen is read-only. onCreate attaches gridOnItemClickListener to both imageGrid and videoGrid. A tap either opens PhotoViewerActivity with the photo's path and index, or hands the video path to an external player. No long-click listener is set, so a long press on a cell does nothing. mPhotoSet and mVideoSet only ever grow. The listing thread appends to them under lockObject, and nothing removes an entry once it is there. The field comment even says so: the lists are "Filled only by the listing thread".

The feature therefore needs three things. It needs a long-click listener on both grids, a confirmation step, and a way to remove a file from the card and its entry from the right list. All of this must follow the locking rules the file already uses. The adapters read the lists under lockObject, and the MSG_Refresh handler notifies under it. Any removal has to take the same lock, or getCount and getView could race with an append from ListFileThread.

Both adapters show whichever list mCurrentSelected names, and the click listener picks its list the same way. So the long-click listener decides "photo or video" from mCurrentSelected at the moment of the press. It then looks up the SnapshotInfo under the lock, with a bounds check, and keeps that object rather than the position. This matters because the listing thread may still be appending while the dialog is open. Appends do not shift existing indexes, but holding the object and later calling remove(info) on the list makes the removal independent of positions altogether. If the position is out of range, because the grid was a frame behind, the listener returns false and nothing happens.

I also capture the photo/video choice as a final boolean along with the entry. The dialog is modal, so OpenSegment should not flip the mode while it is open. Even so, the deletion should act on the list the user was looking at when they pressed, not on whatever mCurrentSelected says later.

For the dialog I use AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The platform offers android.R.string.dialog_alert_title, ok and cancel, so the title and the two standard buttons need no new resources. The message names the file, and the neutral button carries the "delete all" choice for the current kind. Those few texts are written inline. The only project string this file uses is tips_no_sdcard, and a commit limited to this file cannot add new string resources.

The file work goes into one helper that returns whether the recording is gone. A file that no longer exists counts as gone: there is nothing left to open, so keeping a dead row would only produce a failing tap later. A file that exists but where File.delete() returns false is reported as not deleted. Its entry stays in the list so the grid still matches what is on the card.

Single deletion then takes lockObject, removes the entry from mVideoSet or mPhotoSet, and calls notifyDataSetChanged on the matching adapter inside the lock. This is the same pattern the MSG_Refresh branch uses. On failure it shows a short Toast naming the file and leaves the list untouched.

Deleting everything of one kind snapshots the current list into a new ArrayList under the lock, then deletes the files with the lock released. Holding lockObject across many File.delete calls would stall getView and the listing thread for no reason. The entries that went away are collected and removed in one removeAll under the lock, followed by one notify. If some files resisted, one Toast reports how many, instead of one per file.

Here is a concrete case. The folder holds a.jpg, b.jpg, and c.mp4 of 200000 bytes. After the scan, mPhotoSet holds a.jpg and b.jpg and mVideoSet holds c.mp4. Today, a long press on the second photo cell does nothing and both files stay. With the change, the same press opens a dialog whose message reads "Delete b.jpg?". Choosing OK deletes the file. mPhotoSet then holds only a.jpg, and imageAdapter.getCount returns 1. In video mode, the neutral button labelled "Delete all videos" deletes c.mp4. mVideoSet becomes empty, and the video grid shows no cells.

There are a few edge cases I accept rather than work around. Videos of 100000 bytes or less never get an entry, so "delete all videos" leaves them on the card. That matches what the grid shows, since the user never sees them. In the other direction, listFile puts every name that does not end in .avi or .mp4 into mPhotoSet, so "delete all photos" deletes those other files too. Again that is exactly what the grid displays.

If the scan is still running, "delete all" only affects entries listed so far, and later ones keep appearing. The shared <uid>.jpg used as the video thumbnail lives outside the record folder and is never touched.

I do not recycle the removed snapshot bitmaps. notifyDataSetChanged only schedules a relayout, so an ImageView may still draw the old bitmap for a frame, and recycling it could fail that draw. Dropping the reference and leaving it to the collector is safe.

One more cost is worth knowing. The listing thread holds lockObject while it decodes a thumbnail, so a deletion confirmed mid-scan waits on the UI thread for that decode to finish. getView already has the same wait, so this adds no new kind of stall.

Several comments become false and need mending. The header comment must say that lockObject now guards the lists between the scanning thread, the adapters and deletions, and must mention the long-press delete. The field comment on mPhotoSet and mVideoSet must stop saying the lists are filled only by the listing thread. Tapping is unchanged, so the click listener and PhotoViewerActivity keep getting the same extras. After a deletion the photo indexes shift, but they still index the current mPhotoSet, which is what the click listener relies on.

A test in LocalRecordTest can use its existing grid helper to long-click a known photo cell and confirm the dialog. It should check that the file is gone from disk and that the adapter count dropped by one. A second case should make a file undeletable and check that its entry remains. A third should run "delete all" in video mode and check that mVideoSet is empty while a small clip under 100000 bytes is still on disk.

@@ -5,12 +5,16 @@
  * background thread that scans the folder, decodes thumbnails and appends them to two shared
  * lists. That thread posts messages to a UI-thread handler, which refreshes the visible grid as
  * entries arrive and hides the progress bar when the scan ends. lockObject guards both lists
- * between the scanning thread and the adapters.
+ * between the scanning thread, the adapters and deletions. Long-pressing a cell asks whether to
+ * delete that recording, or every recording of the kind currently shown; deleted files leave the
+ * card and their entries leave the grid, while files that refuse to go stay listed.
  */
 package com.welrovio.Lizvie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,8 +56,8 @@
 	private ImageAdapter imageAdapter;
 	private ImageAdapter videoAdapter;
 	/**
-	 * Filled only by the listing thread under lockObject, and read by the adapters and the click
-	 * listener on the UI thread.
+	 * Filled by the listing thread and trimmed by deletions on the UI thread, both under
+	 * lockObject, and read by the adapters and the click listeners on the UI thread.
 	 */
 	private List<SnapshotInfo> mPhotoSet = new ArrayList<SnapshotInfo>();
 	private List<SnapshotInfo> mVideoSet = new ArrayList<SnapshotInfo>();
@@ -140,10 +144,14 @@
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid
 				.setOnItemClickListener(gridOnItemClickListener);
+		imageGrid
+				.setOnItemLongClickListener(gridOnItemLongClickListener);
 		videoAdapter = new ImageAdapter(getApplicationContext());
 		videoGrid.setAdapter(videoAdapter);
 		videoGrid
 				.setOnItemClickListener(gridOnItemClickListener);
+		videoGrid
+				.setOnItemLongClickListener(gridOnItemLongClickListener);
 
 		// Without a valid SD card no scan runs, so both lists stay empty and MSG_BindData, the
 		// only thing that hides lly_progress, is never sent.
@@ -201,6 +209,124 @@
 
 	};
 	
+	/**
+	 * Long-pressing a cell offers to delete that recording or all recordings of the current kind.
+	 * The entry is taken under the lock at the moment of the press and kept as an object, so rows
+	 * the listing thread appends while the dialog is open do not change which file is deleted.
+	 */
+	private AdapterView.OnItemLongClickListener gridOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			boolean isVideo = (mCurrentSelected == SelectType_Video);
+			SnapshotInfo info = null;
+			synchronized (lockObject) {
+				List<SnapshotInfo> set = isVideo ? mVideoSet : mPhotoSet;
+				if (position >= 0 && position < set.size())
+					info = set.get(position);
+			}
+			// A press on a row the grid has not caught up with yet is ignored.
+			if (info == null)
+				return false;
+			confirmDelete(info, isVideo);
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before deleting: OK removes this one recording, the neutral button removes every
+	 * listed recording of the same kind, and cancel leaves everything as it is.
+	 */
+	private void confirmDelete(final SnapshotInfo info, final boolean isVideo) {
+		new AlertDialog.Builder(LocalRecordActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + info.fileName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(info, isVideo);
+							}
+						})
+				.setNeutralButton(isVideo ? "Delete all videos" : "Delete all photos",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllRecords(isVideo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns whether the recording is gone from the card. A file that no longer exists counts as
+	 * gone, since its row could only fail to open.
+	 */
+	private boolean removeRecordFile(SnapshotInfo info) {
+		File file = new File(info.filePath);
+		if (!file.exists())
+			return true;
+		return file.delete();
+	}
+
+	/**
+	 * Deletes one recording and drops its entry; if the file stays, so does the entry, and a toast
+	 * names it.
+	 */
+	private void deleteRecord(SnapshotInfo info, boolean isVideo) {
+		if (!removeRecordFile(info)) {
+			Toast.makeText(LocalRecordActivity.this,
+					"Could not delete " + info.fileName, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Removed by object, so entries the listing thread appended meanwhile do not matter.
+		synchronized (lockObject) {
+			if (isVideo) {
+				mVideoSet.remove(info);
+				videoAdapter.notifyDataSetChanged();
+			} else {
+				mPhotoSet.remove(info);
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every recording of one kind listed so far; files the scan lists later, and videos
+	 * too small to be listed, are left alone. The files are deleted outside the lock, so the grid
+	 * and the listing thread are not held up by the card.
+	 */
+	private void deleteAllRecords(boolean isVideo) {
+		List<SnapshotInfo> targets;
+		synchronized (lockObject) {
+			targets = new ArrayList<SnapshotInfo>(isVideo ? mVideoSet : mPhotoSet);
+		}
+		List<SnapshotInfo> removed = new ArrayList<SnapshotInfo>();
+		int failed = 0;
+		for (SnapshotInfo info : targets) {
+			if (removeRecordFile(info))
+				removed.add(info);
+			else
+				failed++;
+		}
+		synchronized (lockObject) {
+			if (isVideo) {
+				mVideoSet.removeAll(removed);
+				videoAdapter.notifyDataSetChanged();
+			} else {
+				mPhotoSet.removeAll(removed);
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(LocalRecordActivity.this,
+					"Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private class ListFileThread extends Thread {
 		@Override
 		public void run() {
